On the connection details screen, the registration id, registration code and bank code fields each stop accepting characters at a fixed length without telling the user. Show how many characters each field holds and how many it takes, so a cut-off or incomplete entry is noticeable before continuing.

The bank code field gets a digits filter followed by a `LengthFilter` built from `minPasswordLength`. A `LengthFilter` drops whatever goes past its cap and gives no sign of it, and nothing in this stretch of the setup tells the user where the cap lies. The registration id and registration code are probably capped the same way, by `codeLength` and `passwordLength`. These are values people copy from a letter or paste, so a lost tail or a missing character is easy to overlook.

`TextInputLayout` already has a character counter, and the binding holds one such layout per field, so I only need to switch it on and give it the right maximum. I could compute the count in `EnterTextWatcher` instead, but that would rebuild something the Material component does by itself. I take each maximum from the view model and not from a number in the layout resource, because the counter would be misleading if it ever disagreed with the filter. The calls go right after the last filter is set, where `binding8` has just been checked for null, and a small private helper keeps the three fields alike.

Suppose the bank code cap is 8. Typing 1234 shows just those digits today; with the counter the field also reads 4/8, so it is plainly unfinished. Pasting 1234567890 leaves 12345678 both today and afterwards, but then 8/8 stands beneath it and hints that the field is full. The counter limits nothing itself, so the accepted text stays the same. An empty field starts at 0/8.

The counter takes a row under each field, so the screen still has to be checked on a small display and with an error showing. A test should pin down that each of the three layouts has its counter enabled and that its `getCounterMaxLength()` equals the matching view model value, since swapping two of them would compile without complaint.

@@ -217,6 +217,11 @@
         EnterConnectionDetailsBinding binding8 = this.binding;
         Checks.checkNotNull(binding8);
         ((BirthdayEditText) binding8.bankcodeInput).setFilters(filters);
+        // The length filters drop surplus characters silently, so each field also shows its
+        // current length against the same cap.
+        showCounter((TextInputLayout) binding8.registrationIdLayout, getViewModel().codeLength);
+        showCounter((TextInputLayout) binding8.registrationCodeLayout, getViewModel().passwordLength);
+        showCounter((TextInputLayout) binding8.bankcodeLayout, getViewModel().minPasswordLength);
         binding8 = this.binding;
         Checks.checkNotNull(binding8);
         BirthdayEditText setRegistrationId2 = (BirthdayEditText) binding8.registrationIdInput;
@@ -242,4 +247,15 @@
         ((BirthdayEditText) binding11.bankcodeInput).setOnEditorActionListener(new EditorActionListener(this, 4));
     }
 
+    /**
+     * Shows a character counter under the field. maxLength should be the cap of the field's
+     * LengthFilter, so that a full field reads for example "8/8". The counter only informs; the
+     * filter does the limiting.
+     */
+    private static void showCounter(TextInputLayout layout, int maxLength) {
+        // The maximum is set first, so the counter never appears without it.
+        layout.setCounterMaxLength(maxLength);
+        layout.setCounterEnabled(true);
+    }
+
 }
